On the sound screen, choosing a library track opens a progress dialog that cannot be dismissed until the download succeeds or fails. On a slow connection, someone who tapped the wrong track can only wait, and is then taken off the screen with a track they no longer want.

Pressing Back during a library download should return the user to the list. An abandoned track must never be applied, close the screen or raise the network message later. Choosing it again while it is still downloading should not start a second download, and each pick's percentage should start from zero.

Picking a library track today shows the progress dialog and calls downloadMusic with three callbacks. The dialog comes from a builder with setCancelable(false), so Back does nothing while it is up. Only the success callback or the error callback dismisses it. Over a slow network the user is therefore held for the whole transfer, and a completed transfer also posts the result and pops the screen, whether or not the track is still wanted.

Making the dialog cancelable is the visible half of the work, but on its own it would be worse than the present state. The callbacks act unconditionally, so a user who backs out, returns to the list and starts browsing would suddenly have the abandoned track posted on the EventBus and the screen popped under them. The callbacks need to know whether anybody still waits for their track.

So I keep one piece of state, awaitedMusic, holding the library entry the dialog is waiting for. A pick sets it, the dialog's cancel listener clears it, and each callback compares it with its own track before touching the dialog, the EventBus or the screen. A plain cancelled flag would not be enough: picking a second track would reset the flag, and the first track's late success would then pass for the second one's. Comparing entries keeps the two apart.

The more obvious wish is to stop the transfer itself. The downloadMusic call here gives me nothing to stop it with, as its return value is not used and only callbacks go in. Real cancellation would belong in the view model and is a larger job. Letting the transfer finish unheeded costs some data, but it gives the user the screen back, which is the need at hand.

That choice has a consequence I have to handle. Since an abandoned transfer goes on, the user can tap the same track again while it is still running. Two transfers of one track would probably write to the same target, which cannot arise while the modal dialog blocks the list. I therefore remember the running downloads in runningDownloads; a repeated pick only sets awaitedMusic and shows the dialog again, and the callbacks already in flight serve it. The entry leaves the list on success and on error, before the awaited check, so a track that failed unheeded can be tried afresh. I use a list and not a hash set because I do not want to depend on an entry's hash staying stable.

Take a user who picks track A and presses Back at 40%. Under the present lines the press is ignored, the text climbs to 100%, A is posted and the screen pops. Under the new lines the dialog closes and awaitedMusic becomes null. When A finishes, the success callback removes it from runningDownloads, finds null where it would need A, and does nothing more. If A fails instead, no network toast appears, which is right because the user has moved on.

Now suppose the user abandons A at 40% and picks B. awaitedMusic is B, so A's later progress of 45 no longer reaches tvProgress, while B's progress of 10 shows as "10%". If A completes first, B's dialog stays open and nothing is posted; when B completes, B's value is posted and the screen pops once. If the user goes back to A instead while it still runs, no new downloadMusic call is made, and A's next progress value fills the dialog.

The dialog and its text view are reused between picks, so without care a new pick would open showing the last percentage of the previous one. I set the text to "0%" before showing it. For a resumed track this reads low until its next progress callback, which I accept over showing another track's number. It also means the very first pick now opens at "0%" whatever the layout holds as its initial text.

For the dialog I switch off dismissal by touching outside, because a cancelable dialog would otherwise close on a stray tap, and losing a pick that way is easy to do by accident. Back is the deliberate gesture. I considered a Cancel button through the builder, but the window background is made transparent around a custom view, so a standard button row would probably look out of place. The cancel listener does not run on a plain dismiss, so the normal success and error paths do not go through it; they clear awaitedMusic themselves.

A test should pin down that Back closes the dialog and leaves the sound screen on top, and that a success arriving afterwards posts nothing and pops nothing. It should also cover a late error raising no toast, a second pick of a running track calling downloadMusic only once, and A's completion leaving B's wait untouched. The uninterrupted pick deserves a check too: it must still post the callback's value, stop both previews and pop in that order. One thing still to be confirmed is that the callbacks arrive on the main thread; they update views already, so they probably do, and the new state relies on the same thing.

@@ -3,8 +3,8 @@
  * library, then sends the choice out on the default EventBus and closes the screen. Both lists
  * share one pane, and the Device and Library tabs swap which list is visible. Switching tabs stops
  * any preview playing in the list being hidden. A library pick is downloaded first, behind a modal
- * progress dialog that shows the percentage. onViewCreated builds the adapters before starting the
- * loads that fill them.
+ * progress dialog that shows the percentage; Back closes that dialog and abandons the pick.
+ * onViewCreated builds the adapters before starting the loads that fill them.
  */
 package com.syneno.slideshow.fragment.template.sound
 
@@ -48,6 +48,14 @@
      */
     var musicTemplateAdapter: MusicTemplateAdapter? = null
     var dialog: Dialog? = null
+    /**
+     * The library pick the progress dialog is waiting for, or null when nobody waits.
+     */
+    private var awaitedMusic: MusicNetwork? = null
+    /**
+     * Library downloads that have not ended yet, including those the user backed out of.
+     */
+    private val runningDownloads = mutableListOf<MusicNetwork>()
     val homeViewModel: HomeViewModel by activityViewModels()
     /**
      * Built here from the activity instead of through a view-model delegate; it stays null if the
@@ -66,8 +74,13 @@
     fun createDialog() {
         val inflate = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_progress_new, null)
-        val b = AlertDialog.Builder(activity).setView(inflate).setCancelable(false)
+        val b = AlertDialog.Builder(activity).setView(inflate).setCancelable(true)
         val dialogView = b.create()
+        // Only Back abandons a pick; a stray tap outside the dialog does not.
+        dialogView.setCanceledOnTouchOutside(false)
+        dialogView.setOnCancelListener {
+            awaitedMusic = null
+        }
         dialog = dialogView
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -193,30 +206,51 @@
 
     private fun initLibraryAdapter() {
         musicTemplateAdapter = MusicTemplateAdapter(lifecycle) {
-                // The dialog is built non-cancelable, so it stays up until the download's success
-                // or error callback dismisses it.
-                showDialog()
-                // On success the dialog closes, the callback's value is posted on the EventBus,
-                // any previews stop and the screen pops. On error only the dialog closes and a
-                // network toast shows, so the user stays on the list.
-                homeViewModel.downloadMusic(it, success = {
-                            dismissDialog()
-                            EventBus.getDefault().post(it)
-                            clearDevice()
-                            clearLibrary()
-                            pop()
-                }, onProgress = {
-                        bindingDialog.tvProgress.text = "$it%"
-                }, onError = {
-                            dismissDialog()
-                            Toast.makeText(context, R.string.pls_check_network, Toast.LENGTH_SHORT).show()
-                })
+            pickLibraryMusic(it)
         }
 
         binding.rvListLibrary.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = musicTemplateAdapter
         }
+    }
+
+    /**
+     * Downloads a library pick behind the progress dialog. Backing out does not stop the download,
+     * so every callback checks that its track is still the awaited one before it acts.
+     */
+    private fun pickLibraryMusic(music: MusicNetwork) {
+        awaitedMusic = music
+        bindingDialog.tvProgress.text = "0%"
+        showDialog()
+        // Picked again after backing out: the callbacks already running serve this pick too.
+        if (music in runningDownloads) return
+        runningDownloads.add(music)
+        // On success the dialog closes, the callback's value is posted on the EventBus, any
+        // previews stop and the screen pops. On error only the dialog closes and a network toast
+        // shows, so the user stays on the list.
+        homeViewModel.downloadMusic(music, success = {
+            runningDownloads.remove(music)
+            if (awaitedMusic == music) {
+                awaitedMusic = null
+                dismissDialog()
+                EventBus.getDefault().post(it)
+                clearDevice()
+                clearLibrary()
+                pop()
+            }
+        }, onProgress = {
+            if (awaitedMusic == music) {
+                bindingDialog.tvProgress.text = "$it%"
+            }
+        }, onError = {
+            runningDownloads.remove(music)
+            if (awaitedMusic == music) {
+                awaitedMusic = null
+                dismissDialog()
+                Toast.makeText(context, R.string.pls_check_network, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     private fun getAllMusic() {
